The navigation tab bar can only be configured from layout XML. Its item layout, separator layout and colours can be assigned afterwards, but that changes nothing on screen, and a bar created in code can never be given a menu at all. Assigning any of these, including the menu resource, should take effect at once. The selected tab, hidden tabs and notification badges must survive, keyed by item id. Colours left unset should follow the theme, as documented. Dividers should appear only between tabs that are on show, even after several tabs are hidden or shown again.

The bar reads its configuration once. The constructor comment says as much: setupMenu runs a single time, so later changes to the properties do not rebuild the items. Yet itemLayout, separatorLayout, accentColor, menuTintColor and menuTextColor are all public vars. A caller can assign them, the assignment compiles and is stored, and nothing on screen changes, because each item gets its layout and colours as constructor arguments while setupMenu runs.

The menu resource is worse off. It is private and starts at -1, and setupMenu only inflates when it differs from -1. A bar made with the context-only constructor therefore starts empty and has no way of ever being filled. That makes the constructor close to useless, and it also rules out swapping one menu for another on a bar that came from XML.

The natural fix is for the setters to do what their existence already promises. Each one ignores an unchanged value, stores a new one and has the items built again. I prefer that to a separate refresh method which callers must remember, since forgetting it would reproduce today's silent no-op. The cost is that setting three colours in a row builds the items three times. Items are created one per menu entry, so that is probably cheap enough, and it keeps the result synchronous: what the caller reads after the assignment matches what is on screen.

The setters also run while initView is assigning the styled values, before any menu exists. Building at that point would be wasted work on half-read attributes. The lateinit menu already tells the two phases apart, so rebuildItems returns early while it is uninitialised, and the menuResourceId setter makes the same check. initView can go on assigning values one after another, and its closing call to setupMenu still produces the first and only build during construction.

I want to keep inflating the menu separate from building the views. A colour change has no reason to replace the MenuBuilder that getMenu hands out: a caller may hold on to it, or may have altered an entry through it. So setupMenu creates and inflates the menu and then calls rebuildItems, while the layout and colour setters call rebuildItems alone. Only a new menuResourceId yields a new MenuBuilder, and any reference to the previous one then goes stale, which is what a caller should expect when swapping menus.

A rebuild throws away the views, and today the views are the only record of what has been asked of the bar. Selection lives in each item's isSelected, hiding in view.visibility, and the badge in its own view. The home tab bar fragment selects tabs and toggles badges through this class, so a colour change that quietly dropped either would be a regression waiting to happen. The state has to live in the bar itself, keyed by menu item id.

Reading the state back off the old views just before dropping them looks simpler, but the badge defeats it. A badge that is being hidden stays VISIBLE until its 300 ms fade finishes, and only the end action sets GONE. A rebuild halfway through would read it as shown and bring it back for good. Recording the requested value in setNotificationBadgeVisibility avoids the question entirely. The restored badge goes straight to its final alpha and visibility, without replaying the fade.

Recording requests by id has one consequence worth stating. Hiding or badging an id that is not in the bar still finds no item and touches no item view, but the request is remembered and applied if a later menu contains that id. I think that is the helpful reading: a host can hide a tab before supplying the menu, or switch menus and back without repeating itself. Selection follows the same rule. An id that is absent clears the selection on the present items, and it takes effect if a later menu brings that id in.

Dividers need more than remembering. findAttachedSeparator gives the first item the separator after it and every other item the one before it, so the first two items share a separator. Take three items A, B and C with separators s0 and s1. Hiding A and then B sets s0 to GONE twice and leaves s1 visible, so C is drawn with a divider in front of it and nothing before that. Showing B again then makes s0 visible while A is still hidden, which puts a divider ahead of the first tab on show.

That scheme also depends on history, which rules it out for a rebuild: the same set of hidden items can leave different dividers according to the order of calls, so there is nothing definite to restore. I would rather compute them. The separator at index i sits before item i + 1, and it is needed when that item is on show and at least one earlier item is too. With A and B hidden, s0 fails because B is hidden and s1 fails because nothing before C is on show, so both are GONE. With only A hidden, s0 fails and s1 is visible. Hiding a single tab among visible ones gives the same dividers as today.

The colour fallback needs to move with this. The documentation on menuTintColor and menuTextColor promises a text colour derived from tabBarBackgroundColor, but that is resolved only when attributes are read, so a bar built in code would pass null to its items. Resolving it as each item is built covers that case and gives null a clear meaning: follow the theme. The property itself still reads null afterwards. initView keeps storing the resolved colour, so anything reading these properties on a bar from XML gets the value it gets now. accentColor has no documented fallback, so null continues to be passed along.

As a concrete case, take a bar from XML with the second tab selected and accentColor then set to 0xFFE91E63.toInt(). At present the property holds the new number and the tab keeps the colour it was built with. With the setter in place the children are cleared, the items are created with the new accent, and the second tab has isSelected set to true again while the others get false. onNavigationTabSelected is not invoked, because restoring only assigns isSelected, so a recolouring can never trigger navigation.

Clearing uses removeAllViews, which treats the bar as the owner of its children. A view that some host adds to it by hand would be lost on the first reconfiguration. That seems right for a bar built from a menu, though it is worth checking that no screen does so. The other small loss is the 400 ms pause after a tap on mobile: if the selection callback itself reconfigures the bar, the fresh item is clickable immediately. The delayed action only touches the discarded view, so it does no harm.

Tests should pin the behaviour from the outside. A bar created with just a context and then given a three-item menu resource has three items. After a selection, a hidden tab and a visible badge, changing a colour or layout preserves all three, returns the same object from getMenu and does not call the listener. Asking for a badge to go away and reconfiguring before the fade ends must leave it GONE. For dividers, the sequence of hiding A, hiding B and showing B should end with s0 GONE and s1 VISIBLE, and assigning a value equal to the current one should leave the existing child views in place.

@@ -19,16 +19,16 @@
 class NavigationTabBarView : LinearLayout {
 
     /**
-     * Without attributes no menu resource is set, so setupMenu inflates no menu and the styled
-     * colors stay null.
+     * Without attributes no menu resource is set, so the bar starts empty and the styled colors
+     * stay null. Assigning [menuResourceId] fills it.
      */
     constructor(context: Context) : super(context) {
         initView(null)
     }
 
     /**
-     * Attributes supply the menu resource, layouts and colors; setupMenu runs once here, so later
-     * changes to those properties do not rebuild the items.
+     * Attributes supply the menu resource, layouts and colors; the items are built once here, and
+     * again whenever one of those properties is given a different value.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(attrs)
@@ -43,36 +43,68 @@
     }
 
     /**
-     * The menu resource to inflate.
-     */
-    private var menuResourceId: Int = -1
+     * The menu resource to inflate, or -1 for an empty bar. A different value replaces the menu
+     * returned by [getMenu] along with all items.
+     */
+    var menuResourceId: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first build initView is still reading attributes and calls setupMenu itself.
+            if (::menu.isInitialized) setupMenu()
+        }
 
     /**
      * A layout resource inflated for each of the menu items.
      */
     var itemLayout = R.layout.navigation_tab_bar_item_layout
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildItems()
+        }
 
     /**
      * Optional layout resource for between each menu item.
      */
     var separatorLayout = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildItems()
+        }
 
     /**
      * The highlight color used for an items icon and its label's text.
      */
     var accentColor: Int? = null
-
-    /**
-     * The default color used for an items icon. Falls back to a text color derived from the
-     * theme's `tabBarBackgroundColor`.
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildItems()
+        }
+
+    /**
+     * The default color used for an items icon. While null, items fall back to a text color derived
+     * from the theme's `tabBarBackgroundColor`.
      */
     var menuTintColor: Int? = null
-
-    /**
-     * The default color used for an items label text. Falls back to a text color derived from the
-     * theme's `tabBarBackgroundColor`.
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildItems()
+        }
+
+    /**
+     * The default color used for an items label text. While null, items fall back to a text color
+     * derived from the theme's `tabBarBackgroundColor`.
      */
     var menuTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildItems()
+        }
 
     private lateinit var menu: MenuBuilder
 
@@ -85,6 +117,22 @@
      * A running list of the separator views, one between each pair of neighbouring items.
      */
     private val separators = mutableListOf<View>()
+
+    /**
+     * The id last selected, kept outside the items so that a rebuild can restore it.
+     */
+    private var selectedItemId: Int? = null
+
+    /**
+     * Ids of the items asked to be hidden, whether or not the present menu contains them.
+     */
+    private val hiddenItemIds = mutableSetOf<Int>()
+
+    /**
+     * The badge visibility last requested per item id. The badge view itself lags behind while it
+     * fades, so it can not be used to restore the state.
+     */
+    private val badgeVisibility = mutableMapOf<Int, Boolean>()
 
     var onNavigationTabSelected: ((MenuItem) -> Unit)? = null
 
@@ -104,23 +152,41 @@
             menuTintColor = typedArray.getColor(R.styleable.NavigationTabBarView_menuTintColor, -1)
             // Unset tint falls back to the text color chosen for the theme's tab bar background,
             // so icons contrast with the bar.
-            menuTintColor = menuTintColor?.takeIf { t -> t != -1 }
-                ?: ThemeManager.getTextColor(ThemeManager.getAttributeColor(context, R.attr.tabBarBackgroundColor))
+            menuTintColor = menuTintColor?.takeIf { t -> t != -1 } ?: defaultItemColor()
 
             menuTextColor = typedArray.getColor(R.styleable.NavigationTabBarView_menuTextColor, -1)
-            menuTextColor = menuTextColor?.takeIf { t -> t != -1 }
-                ?: ThemeManager.getTextColor(ThemeManager.getAttributeColor(context, R.attr.tabBarBackgroundColor))
+            menuTextColor = menuTextColor?.takeIf { t -> t != -1 } ?: defaultItemColor()
 
             typedArray.recycle()
         }
         setupMenu()
     }
+
+    /**
+     * The text color that contrasts with the theme's tab bar background.
+     */
+    private fun defaultItemColor(): Int? =
+        ThemeManager.getTextColor(ThemeManager.getAttributeColor(context, R.attr.tabBarBackgroundColor))
 
     private fun setupMenu() {
         menu = MenuBuilder(context)
         // Inflating into a MenuBuilder gives the MenuItems without attaching a real menu; with
         // no menu resource set (-1) the bar stays empty.
         if (menuResourceId != -1) MenuInflater(context).inflate(menuResourceId, menu)
+        rebuildItems()
+    }
+
+    /**
+     * Replaces all item and separator views with new ones for the current menu, layouts and
+     * colors, then restores selection, hidden items and badges.
+     */
+    private fun rebuildItems() {
+        // initView assigns the styled values before there is a menu; setupMenu then builds once.
+        if (!::menu.isInitialized) return
+
+        removeAllViews()
+        tabBarItems.clear()
+        separators.clear()
 
         with(LayoutInflater.from(context)) {
             // Skipping the first item means separators only go between neighbours: n items give
@@ -133,7 +199,8 @@
                     addView(separator)
                     separators.add(separator)
                 }
-                val item = NavigationTabBarItem(this@NavigationTabBarView, menuItem, itemLayout, accentColor, menuTintColor, menuTextColor)
+                val item = NavigationTabBarItem(this@NavigationTabBarView, menuItem, itemLayout, accentColor,
+                    menuTintColor ?: defaultItemColor(), menuTextColor ?: defaultItemColor())
                 item.view.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // ignore further clicks for a short while
@@ -149,32 +216,37 @@
                 tabBarItems.add(item)
             }
         }
-    }
-
-    /**
-     * Attempts to find an attached separator for the given item.
+
+        tabBarItems.forEach { restoreState(it) }
+        updateSeparators()
+    }
+
+    /**
+     * Applies the remembered selection, visibility and badge to a newly built item. Whatever was
+     * never requested is left as the item layout has it.
+     */
+    private fun restoreState(item: NavigationTabBarItem) {
+        val id = item.menuItem.itemId
+        selectedItemId?.let { item.isSelected = (id == it) }
+        if (id in hiddenItemIds) item.view.visibility = View.GONE
+        badgeVisibility[id]?.let { visible ->
+            // The end state is set directly; a rebuild should not replay the fade.
+            item.notificationBadge.alpha = if (visible) 1.0f else 0.0f
+            item.notificationBadge.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows exactly the separators that stand between two items on show.
      *
-     * Separators sit between neighbouring items, so the first item owns the separator following it
-     * and every other item owns the separator preceding it. This will be used when hiding an item
-     * for instance making sure its attached separator hides with it.
-     */
-    private fun findAttachedSeparator(id: Int): View? {
-        // Pairs each item with its index; the index picks the owning separator. An unknown id
-        // yields null and no separator.
-        val index = tabBarItems
-            .mapIndexed { i, it -> i to it }
-            .find {
-                val (_, item) = it
-                item.menuItem.itemId == id
-            }
-            ?.first
-
-        return when {
-            // With three items and separators [s0, s1], item 0 owns s0, item 1 owns s0, item 2
-            // owns s1; a single item has none.
-            index == 0 -> separators.getOrNull(0)
-            index != null && index > 0 -> separators.getOrNull(index - 1)
-            else -> null
+     * separators[i] sits before item i+1, so it is needed when that item is on show and any item
+     * before it is too. With three items and the first two hidden, no separator remains.
+     */
+    private fun updateSeparators() {
+        val shown = tabBarItems.map { it.menuItem.itemId !in hiddenItemIds }
+        separators.forEachIndexed { i, separator ->
+            val isNeeded = shown[i + 1] && shown.take(i + 1).any { it }
+            separator.visibility = if (isNeeded) View.VISIBLE else View.GONE
         }
     }
 
@@ -183,10 +255,9 @@
      * reaches the callback.
      */
     internal fun onMenuSelected(menuItem: MenuItem) {
-        // iterate through the nav items and mark the correct one as selected
-        tabBarItems.forEach { item ->
-            item.isSelected = (item.menuItem.itemId == menuItem.itemId)
-        }
+        // The selection is recorded before the callback runs, so a callback that reconfigures the
+        // bar keeps it.
+        selectMenuItem(menuItem.itemId)
         onNavigationTabSelected?.invoke(menuItem)
     }
 
@@ -195,22 +266,29 @@
      * without re-triggering navigation.
      */
     fun selectMenuItem(id: Int) {
+        selectedItemId = id
         tabBarItems.forEach { item ->
             item.isSelected = (item.menuItem.itemId == id)
         }
     }
 
     fun showMenuItem(id: Int) {
+        hiddenItemIds.remove(id)
         tabBarItems.find { it.menuItem.itemId == id }?.view?.visibility = View.VISIBLE
-        findAttachedSeparator(id)?.visibility = View.VISIBLE
-    }
-
+        updateSeparators()
+    }
+
+    /**
+     * The item stays hidden across rebuilds until showMenuItem is called for the same id.
+     */
     fun hideMenuItem(id: Int) {
+        hiddenItemIds.add(id)
         tabBarItems.find { it.menuItem.itemId == id }?.view?.visibility = View.GONE
-        findAttachedSeparator(id)?.visibility = View.GONE
+        updateSeparators()
     }
 
     fun setNotificationBadgeVisibility(id: Int, visible: Boolean) {
+        badgeVisibility[id] = visible
         tabBarItems.find { it.menuItem.itemId == id }?.let { item ->
             if (visible) {
                 // Visibility is set at the start so the fade-in is seen, and again at the end in
